The WeChat Pay result screen can leave the payment flow hanging. When the SDK does not recognise the incoming intent, or the api object could not be built, nothing is reported to the listener and a blank activity stays open. If the listener throws, the screen also stays open. The header comment says only payment responses are acted on, but any response type is treated as a payment result today. Every payment should end with exactly one success or failure report and a closed screen, and responses that are not payments should not be reported as payment outcomes.

Right now onCreate builds mIwxApi from the app id and calls handleIntent on the launching intent, all inside a single try that only prints the stack trace. onNewIntent stores the new intent and calls handleIntent again. The only place that reports anything or closes the screen is onResp. The listener hears 100 for errCode 0 and 101 for everything else, and then finish() runs after both branches.

That design depends entirely on the SDK calling onResp. handleIntent returns false when the intent is not a WeChat callback, for example when it has no SDK extras. In that case onResp never runs, no code reaches the listener, and the activity sits there with no content. The payment screen that started the flow is probably waiting for 100 or 101 to move on, so it waits forever. The same happens if createWXAPI or handleIntent throws in onCreate. There is a second hole in onNewIntent: if onCreate failed, mIwxApi is still null there.

A third gap is inside onResp. The listener call and finish() share one try. If getActivityListener().onEvent throws, the catch swallows the exception and finish() is skipped, so the screen stays open even though the outcome was known. The header comment also promises that only payment responses are acted on, but onResp never looks at the response type. Any BaseResp that arrives here gets a 100 or 101, and a payment toast when its code is 0, -1, -2 or -3.

I want one way out of this activity. A small reportResult method takes the result code and passes it to the listener inside its own try. A boolean field records that a result has been sent, and finish() always runs afterwards. The flag makes reporting happen at most once. That matters because the failure path for an undeliverable intent and the path through onResp can both fire for the same activity, and a response could arrive through onNewIntent while the first finish() is still pending. I also want named constants for 100 and 101 so the two codes are written in one place and not repeated as bare numbers. The values do not change, because the listener on the other side depends on them.

The second piece is a dispatchIntent method that onCreate and onNewIntent both use. It calls handleIntent only when mIwxApi exists, catches anything the SDK throws, and reports 101 when the intent was not handled for any of those reasons. onCreate keeps its try around createWXAPI, so a bad app id is still printed as before. Dispatch now happens outside that try, so the screen closes either way. The comment about the SDK sending the intent back to onReq or onResp moves into the javadoc of the new method, where it is still accurate.

I considered putting finish() into every catch block instead. That would repeat the closing logic in four places and still report nothing to the listener, and the listener is the real waiting party. I also considered reporting failure from onDestroy whenever nothing has been reported yet. That would also fire when the system recreates the activity, which is worse than reporting from the points where the outcome is actually known.

For the type check I compare baseRes.getType() with ConstantsAPI.COMMAND_PAY_BY_WX, which needs the ConstantsAPI import from the SDK's constants package. A response of another type closes the screen without toasting or reporting, which matches what the header comment already claims. I keep the Log.d line ahead of the check so that foreign responses still show up in the log. The toasts for -1, -2 and -3 stay exactly as they are, and a code such as -4 still shows no toast and reports failure. The catch in onResp now reports failure too. If something throws before a result went out, the caller gets 101. If a result already went out, the flag stops a second report.

Here are two examples. First, an intent with no WeChat extras reaches onCreate. Today handleIntent returns false, nothing is called, and the activity stays open. With the change, dispatchIntent sees handled as false, the listener receives 101 once, and finish() runs. Second, a payment response with errCode -2. Today the user sees "您已取消支付", the listener gets 101, and the screen closes. With the change the toast and the 101 are the same, and the close now goes through reportResult. The difference shows only if the listener throws: today finish() would be skipped, and now the screen still closes.

Several edge cases need care. onReq stays empty on purpose, because payment entry activities do not receive requests in practice. The flag lives only on the instance, which is enough since each activity instance serves one callback. A test should cover four things: an unhandled intent yields exactly one 101 and a finish; a success response yields one 100 and no 101 even if a second intent follows; a listener that throws still leads to finish; and a response whose type is not the pay command reports nothing. The header comment needs one more sentence so that it describes the single report and the failure for undeliverable intents.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK callback intent and passes it to an IWXAPI built with the app id from
  * WeiXinPayUtil. Only payment responses are acted on: a toast is shown for a known result code,
- * success or failure is reported to the activity listener, and the activity closes. onNewIntent
- * reuses the api object created in onCreate.
+ * success or failure is reported to the activity listener once, and the activity closes. An
+ * intent the SDK cannot handle is reported as a failure. onNewIntent reuses the api object
+ * created in onCreate.
  */
 package com.beltetia.client.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.dorreto.paysdk.activity.EngineActivity;
 import com.dorreto.paysdk.pay.weixin.WeiXinPayUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -25,9 +27,24 @@
 public class WXPayEntryActivity extends EngineActivity implements IWXAPIEventHandler {
 
     /**
+     * Listener code reported when WeChat confirms the payment.
+     */
+    private static final int RESULT_PAY_SUCCESS = 100;
+
+    /**
+     * Listener code reported for any failed, cancelled or undeliverable payment.
+     */
+    private static final int RESULT_PAY_FAILURE = 101;
+
+    /**
      * Shared by onCreate and onNewIntent so that later intents go through the same SDK handler.
      */
     private IWXAPI mIwxApi;
+
+    /**
+     * Set once an outcome has been passed to the listener, so that each payment is reported once.
+     */
+    private boolean mResultReported;
 
     @Override
     public void initWidget() {
@@ -39,12 +56,10 @@
         super.onCreate(savedInstanceState);
         try {
             mIwxApi = WXAPIFactory.createWXAPI(this, WeiXinPayUtil.getWeiXinAppId(this));
-
-            // The SDK dispatches the launching intent back to onReq or onResp on this activity.
-            mIwxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -53,7 +68,7 @@
         // Stores the newer intent so that later getIntent calls return this callback rather than
         // the one that launched the activity.
         setIntent(intent);
-        mIwxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -65,10 +80,15 @@
     public void onResp(BaseResp baseRes) {
         try {
             Log.d("WXPayEntryActivity", baseRes.errStr + "," + baseRes.errCode + "," + baseRes.transaction);
-            // 100 reports a successful payment, 101 any failure
+            // Only payment responses carry a payment outcome; anything else closes the screen
+            // without reporting.
+            if (baseRes.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+                finish();
+                return;
+            }
             if (baseRes.errCode == 0) {
                 Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
-                getActivityListener().onEvent(100, null);
+                reportResult(RESULT_PAY_SUCCESS);
             } else {
                 // Codes -1, -2 and -3 each get their own toast. Any other nonzero code, for
                 // example -4, shows no toast but still reports failure.
@@ -79,14 +99,47 @@
                 } else if (baseRes.errCode == -3) {
                     Toast.makeText(this, "支付请求发送失败", Toast.LENGTH_SHORT).show();
                 }
-                getActivityListener().onEvent(101, null);
+                reportResult(RESULT_PAY_FAILURE);
             }
-            // Runs after both branches, so the screen is dismissed once the result has been
-            // reported.
-            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportResult(RESULT_PAY_FAILURE);
+        }
+
+    }
+
+    /**
+     * Hands a callback intent to the SDK, which dispatches it back to onReq or onResp on this
+     * activity. An intent the SDK cannot handle is reported as a failed payment so that the
+     * caller is never left waiting on a blank screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            if (mIwxApi != null) {
+                handled = mIwxApi.handleIntent(intent, this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!handled) {
+            reportResult(RESULT_PAY_FAILURE);
+        }
+    }
 
+    /**
+     * Passes the outcome to the activity listener unless one was already reported, then closes
+     * the screen even if the listener throws.
+     */
+    private void reportResult(int resultCode) {
+        if (!mResultReported) {
+            mResultReported = true;
+            try {
+                getActivityListener().onEvent(resultCode, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 }
